When a patron types in the profile's data panel and leaves without saving, reopening it still shows the abandoned name or half-typed passwords. Each opening should start from the saved name and empty password fields, so unsaved text is not mistaken for the patron's data.

The panel fills the name field from UserPreferences only in onCreateView. When it is opened again, setEditUserMode stores the flag and calls applyMode(getView()), which chooses between the two forms but does not touch what is in them. The profile screen keeps a UserDataViewFragment in a field and calls setEditUserMode with true or false on it, so the same view can probably serve several openings. The password fields are emptied only when an update succeeds, so a patron who gives up halfway leaves everything behind.

Say the saved name is "Lector" and the patron types "Lectro", then leaves. With the view still alive, setEditUserMode(true) currently leaves "Lectro" in the field, and a press on save could send it as though it were intended. With the new behaviour the field reads "Lector" again. Likewise, "abc" left in the first password field is still there after setEditUserMode(false) today, and will be an empty string afterwards.

I put the reset in setEditUserMode because that is the moment the profile says what the panel is for. Both forms are reset whichever mode is chosen, since text abandoned in one would otherwise wait there until that form is next shown. The method can also be called before there is a view, so the reset has to be skipped then; onCreateView uses the same reset and covers that case. After a successful update I only want the passwords emptied, not the name: refreshUserData has not run yet at that point, so the stored name may still be the old one. That is why emptying the passwords is a step of its own, shared by both paths.

A test should type into all three fields, call setEditUserMode with each value on a live view, and expect the stored name and two empty passwords. It should also call it before the view exists and expect no failure. One thing still to check is that refreshUserData updates UserPreferences promptly after a name is saved, because a quick reopening now shows whatever is stored there.

@@ -24,16 +24,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_data, container, false);
-        ((EditText) view.findViewById(R.id.user_data_name)).setText(UserPreferences.getInstance().getUserName());
+        resetFields(view);
         view.findViewById(R.id.user_data_save).setOnClickListener(v -> save());
         applyMode(view);
         return view;
     }
 
-    /** true: the patron's data; false: the password change. */
+    /** true: the patron's data; false: the password change. Whatever was typed and not saved is dropped. */
     public void setEditUserMode(boolean editUserMode) {
         this.editUserMode = editUserMode;
-        applyMode(getView());
+        View view = getView();
+        if (view != null) {
+            resetFields(view);
+        }
+        applyMode(view);
+    }
+
+    /** The saved name, and no password typed yet. */
+    private void resetFields(View view) {
+        ((EditText) view.findViewById(R.id.user_data_name)).setText(UserPreferences.getInstance().getUserName());
+        clearPasswords(view);
+    }
+
+    private void clearPasswords(View view) {
+        ((EditText) view.findViewById(R.id.user_data_password)).setText("");
+        ((EditText) view.findViewById(R.id.user_data_password_repeat)).setText("");
     }
 
     private void applyMode(View view) {
@@ -57,8 +72,7 @@
 
     private void update(UserField field, String value, int savedMessage) {
         LogOutPresenterImpl.updatePatron(field, value).subscribe(done -> {
-            ((EditText) requireView().findViewById(R.id.user_data_password)).setText("");
-            ((EditText) requireView().findViewById(R.id.user_data_password_repeat)).setText("");
+            clearPasswords(requireView());
             LogOutViewFragment profile = (LogOutViewFragment) getParentFragment();
             profile.refreshUserData();
             profile.handleBack();
